In the annotation list, each page header shows only the page label and number. A reader cannot tell whether a page holds one annotation or thirty without scrolling through its rows, and since the header stays on screen while those rows pass, it is the natural place to say so.

Show the number of annotations on the page in its header, in parentheses after the page number, for example "Page 5 (3)". The number must match the data currently loaded and follow it when new data is loaded. Rows, page numbering, header grouping and click behaviour stay as they are.

The header text is assembled in getHeaderView from three pieces: mStringPage, a space and the value of getHeaderId for the position. Nothing else goes into it. The comment there gives the numbering: a stored page of 4 is shown as 5. So the header says which page the rows belong to and nothing about how many there are, although the cursor behind the list holds that information.

Take a cursor with four rows whose stored pages are 4, 4, 4 and 7, and assume the label reads "Page". Today the two headers read "Page 5" and "Page 8". A reader looking at the first one has no idea that three rows follow under it and only one under the second. What I want is "Page 5 (3)" and "Page 8 (1)". A bare number in parentheses needs no new translated string, so the change stays inside this class and reads acceptably beside whatever the label is in another language.

The first question is where to count. I could walk the cursor inside getHeaderView, starting at the given position and moving on while the page stays the same. But a header is inflated on every call there, and a sticky list probably asks for headers often while scrolling, so each request would repeat the same walk. It would also be wrong if the position handed in were not the first row of its page, because only the rows from there on would be counted.

Counting once when data arrives avoids both problems. swapCursor already prepares what the rows need by looking up the column indices before super.swapCursor runs, and its comment explains why: the superclass notifies the list, so everything must be ready by then. The counts have the same requirement and belong at the same point. DocumentViewerFragment hands its data over through mAdapter.swapCursor(data), so that path is covered with no change on its side.

For storage a SparseIntArray fits well, since both key and value are ints and a missing key reads as 0. I key it by the number shown in the header, the stored page plus one, rather than by the raw page. getHeaderView then looks up exactly the id it prints, and there is no second conversion to get wrong. That id is a long, so the lookup needs a cast to int, which is harmless because it is derived from an int page value.

The walk moves the cursor, and that deserves care. Until now the end of swapCursor only looked up columns and passed the cursor on, so a caller that had positioned its cursor before the swap found it in the same place afterwards. I want to keep that. The helper notes the position first, moves to -1 so that row 0 is included, steps through with moveToNext, and puts the cursor back at the end. A fresh cursor standing at -1 goes back to -1.

A null cursor has to be handled as well, because swapCursor accepts one and skips the column lookup for it. The helper clears the old counts before anything else and returns if there is nothing to walk. Without the clearing step, a second load would add its rows to the first: three rows on page 5 followed by a reload of the same data would show 6. If getColumnIndexOrThrow throws for a missing column, counting is never reached and the earlier counts stay in place, alongside the earlier cursor that the superclass still holds.

In getHeaderView I read the id once into a local and use it for both the text and the lookup. If the count comes back as 0, I leave the parentheses out, so an id that matches no counted row gives the same text as today instead of an odd "(0)". A page with a single annotation does show "(1)"; hiding it would leave the reader wondering whether the number was missing or meant one.

One assumption concerns ordering. If the rows of a page are not adjacent, the list would probably show that page's header more than once, and each of them would carry the total for the whole page. That is still a true statement about the page. The query is most likely sorted by page, but that has to be checked where the cursor is built. The cost is one extra pass over the rows per swap, which should be small for the annotations of a single document.

A test can feed a MatrixCursor with stored pages 4, 4, 4 and 7 and check both header texts. It should then swap in a cursor with a single row on page 4 and expect "(1)", which pins down the clearing. It should also place a cursor on row 2 before the swap and check that it is still on row 2 afterwards. The class comment, the swapCursor comment and the header comment all describe the old behaviour, so I bring them in line too.

@@ -1,7 +1,8 @@
 /*
- * Shows a cursor of PDF annotations in a sticky-header list, with one header per page. The
- * constructor starts with no cursor. swapCursor caches the column indices that bindView and
- * getHeaderId read, so a cursor must be swapped in before rows are shown. bindView decodes a row
+ * Shows a cursor of PDF annotations in a sticky-header list, with one header per page that also
+ * gives the number of annotations on that page. The constructor starts with no cursor. swapCursor
+ * caches the column indices that bindView and getHeaderId read, and counts the rows of each page
+ * for getHeaderView, so a cursor must be swapped in before rows are shown. bindView decodes a row
  * into an icon, an optional colour swatch and styled text. It then installs a click listener that
  * posts an OnViewAnnotation event on the bus.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,11 @@
     private int mIndexR;
     private int mIndexG;
     private int mIndexB;
+    /**
+     * Number of rows in the current cursor for each page, keyed by header id, so by the page
+     * number counted from 1. Rebuilt by every swapCursor, and empty when there is no cursor.
+     */
+    private final SparseIntArray mRowsPerPage = new SparseIntArray();
 
     /**
      * Caches the three child views of a row. newView stores it as the row's tag, so bindView can
@@ -200,8 +207,9 @@
     }
     
     /**
-     * Indices are looked up before the cursor is handed to the superclass, which notifies the
-     * list, so binding always finds them ready. getColumnIndexOrThrow throws
+     * Indices are looked up, and the rows of each page counted, before the cursor is handed to the
+     * superclass, which notifies the list, so binding always finds both ready. Counting leaves the
+     * cursor at the position it came with. getColumnIndexOrThrow throws
      * IllegalArgumentException if any listed column is missing.
      */
     @Override
@@ -220,19 +228,48 @@
             mIndexG = cursor.getColumnIndexOrThrow("green");            
             mIndexB = cursor.getColumnIndexOrThrow("blue");            
         }
+        countRowsPerPage(cursor);
         return super.swapCursor(cursor);
     }
 
+    /**
+     * Replaces the counts of the previous cursor with those of the given one, which may be null.
+     * Needs mIndexPage to be set for this cursor already.
+     */
+    private void countRowsPerPage(final Cursor cursor)
+    {
+        mRowsPerPage.clear();
+        if (cursor == null)
+        {
+            return;
+        }
+        final int startPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext())
+        {
+            final int headerId = cursor.getInt(mIndexPage) + 1;
+            mRowsPerPage.put(headerId, mRowsPerPage.get(headerId) + 1);
+        }
+        cursor.moveToPosition(startPosition);
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent)
     {
         // A new header is inflated on every call; convertView is ignored. The text is the page
-        // label, a space, and the header id. For example, a stored page of 4 shows the label
-        // followed by 5.
+        // label, a space, the header id, and the number of annotations on the page in parentheses.
+        // For example, a stored page of 4 with three rows shows the label followed by 5 (3). An id
+        // without counted rows shows no parentheses.
         View view = mInflater.inflate(R.layout.adapter_annotation_row_header, parent, false);
         final TextView textHeader = (TextView) view.findViewById(R.id.text_annotation_header);
+        final long headerId = getHeaderId(position);
+        final int rows = mRowsPerPage.get((int) headerId);
         final StringBuilder pageString = new StringBuilder();
-        pageString.append(mStringPage).append(' ').append(String.valueOf(getHeaderId(position)));
+        pageString.append(mStringPage).append(' ').append(String.valueOf(headerId));
+        if (rows > 0)
+        {
+            pageString.append(" (").append(String.valueOf(rows)).append(')');
+        }
         textHeader.setText(pageString);
         return view;
     }
